The toolbar item provider can hand out a scaled-pixel size, but only ever for one scaled pixel. Code that needs a coarser or finer size, such as two, has to multiply the whole-pixel result, which carries the truncation of the first conversion along and comes out too small on many screens. Let a caller ask for a chosen number of scaled pixels and get it converted in one go, still as a whole-pixel Integer of at least 1. Amounts that are not positive and finite should be refused with an IllegalArgumentException. Existing callers must get exactly what they get now.

The last branch of invoke answers every type that has no case of its own. It calls TypedValue.applyDimension with unit 2, which is scaled pixels, and a literal 1.0f, then casts the result to int and raises anything below 1 to 1. The amount is baked into that call, so an instance has no way to express anything other than one scaled pixel.

That matters because the result is already truncated when the caller receives it. At a scaledDensity of 2.75, one scaled pixel converts to 2.75 and the cast leaves 2. A caller who wants two scaled pixels can only double that and arrive at 4, whereas converting two directly gives 5.5 and then 5. The lost fraction grows with the multiplier, and nothing outside this class can recover it from the Integer. The fix therefore has to feed the amount into the conversion itself.

I keep the amount as a field next to type, fixed at construction in the same way, and let the last branch read it in place of the literal. The existing two-argument constructor passes a default of 1.0f, so every instance built that way makes the same applyDimension call with the same values as today. At 2.75 it still returns 2, whichever unlisted type number was passed, including 6.

For the new path I prefer a named static factory to a public three-argument constructor. The amount only means something for the scaled-pixel result; types 0 to 5 would silently ignore it, and a public constructor would invite exactly that mix. The factory takes the toolbar and the amount and picks the type itself, so the combination is always meaningful. Another route would be to give further type numbers to two or three scaled pixels, but unlisted numbers already mean one scaled pixel, so claiming some of them would change what a caller passing them gets.

The factory needs a type that lands in the last branch. I use 6, the first number after the documented ones, and hold it in a private constant so the choice has a name. I do not add a separate case for it: the calculation is the same, and two copies of the truncate-and-raise logic could drift apart. The three-argument constructor stays private, which leaves the factory as the only way to set an amount other than the default.

Bad amounts deserve an early answer. Without a check, zero, a negative number or NaN would all end up below 1 after the cast and be raised to 1, which looks like a valid size and hides the mistake. Infinity would become the largest int. The factory throws IllegalArgumentException for all of these, and writing the comparison as a negated greater-than catches NaN as well. Small positive amounts remain legal: half a scaled pixel at a scaledDensity of 1.0 gives 0.5, truncates to 0 and is raised to 1, in line with the minimum that one scaled pixel already has.

The comments need to follow. The class description says that any other type yields one scaled pixel, which is no longer the whole story, so it has to mention the factory and that the result is an Integer. The remark above the conversion also speaks of one scaled pixel only. The explanation of the truncation stays true, and I extend it with the two-scaled-pixel figure, since that shows why the amount goes in before the cast.

A test should use display metrics with a scaledDensity of 2.75 and pin down three results: 2 from the old constructor with type 6, 5 from the factory with 2.0f, and 1 from the factory with 0.5f, where 1.375 truncates. It should also check that 0, a negative amount, NaN and infinity are each refused when the provider is created, not later on invoke. Newer platform versions may scale fonts along a curve, so the metrics in such a test probably have to be set up explicitly.

@@ -2,8 +2,9 @@
  * Lazily supplies one toolbar item chosen by type. Types 0–2 look up the left icon button, the
  * title and the right button views inside the SmartAlignToolbar. Type 3 returns the size_L
  * dimension as a Float, 4 and 5 the small and medium text sizes as whole-pixel Integers, and any
- * other type one scaled pixel. Each invoke repeats the lookup, and callers must cast the Object
- * result to the type their case returns.
+ * other type a number of scaled pixels as an Integer: one, unless forScaledPixels set another
+ * amount. Each invoke repeats the lookup, and callers must cast the Object result to the type their
+ * case returns.
  */
 package app.toolbar;
 
@@ -25,9 +26,37 @@
      */
     public final int type;
 
+    /**
+     * First type without a case of its own, so it reaches the scaled-pixel branch of invoke.
+     */
+    private static final int TYPE_SCALED_PIXELS = 6;
+    private static final float DEFAULT_SCALED_PIXELS = 1.0f;
+
+    /**
+     * Amount converted by the scaled-pixel branch; the other types ignore it.
+     */
+    private final float scaledPixels;
+
     public ToolbarViewProvider(SmartAlignToolbar smartAlignToolbar, int i) {
+        this(smartAlignToolbar, i, DEFAULT_SCALED_PIXELS);
+    }
+
+    private ToolbarViewProvider(SmartAlignToolbar smartAlignToolbar, int i, float f) {
         this.type = i;
         this.toolbar = smartAlignToolbar;
+        this.scaledPixels = f;
+    }
+
+    /**
+     * Returns a provider whose invoke gives the chosen number of scaled pixels as a whole-pixel
+     * Integer, never less than 1. The amount must be positive and finite.
+     */
+    public static ToolbarViewProvider forScaledPixels(SmartAlignToolbar smartAlignToolbar, float f) {
+        // The negated comparison also refuses NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Scaled pixels must be positive and finite: " + f);
+        }
+        return new ToolbarViewProvider(smartAlignToolbar, TYPE_SCALED_PIXELS, f);
     }
 
     @Override
@@ -57,11 +86,13 @@
                 return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_M);
             default:
                 int i7 = SmartAlignToolbar.stableFlags;
-                // One scaled pixel, never less than 1.
-                int applyDimension = (int) TypedValue.applyDimension(2, 1.0f, this.toolbar.getResources().getDisplayMetrics());
+                // The chosen number of scaled pixels, one by default; the result is never less
+                // than 1.
+                int applyDimension = (int) TypedValue.applyDimension(2, this.scaledPixels, this.toolbar.getResources().getDisplayMetrics());
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The cast truncates, so at scaledDensity
                 // 2.75 one sp gives 2.75 and then 2, and a value below 1, such as 0.9, is raised
-                // to 1.
+                // to 1. The whole amount is converted before the cast, so two sp give 5.5 and
+                // then 5, not twice 2.
                 return applyDimension < 1 ? 1 : applyDimension;
         }
     }
